Settings pushed to a table's dealer can change in the middle of a round. onConfigChanged copies the bet limits, currency and reward mode to the dealer straight away, even while a hand is in progress. That happens even though isConfigLocked already treats an active round as locked. A round can therefore start under one set of limits and finish under another. Changes made during a round should wait and reach the dealer once the round is over. The same catch-up should happen after a reload, so a dealer never keeps settings older than its table's.

The table block entity is the owner of the table's settings: minimum and maximum bet, currency id and reward mode. The setters only change the entity itself, and onConfigChanged is the step that copies all four onto the dealer found by dealerManager. spawnDealer copies the same four values onto a freshly created dealer. isConfigLocked separately reports whether the matching dealer's game phase isActive(). The lock and the push are not connected. onConfigChanged never asks whether a round is running. It calls setMinBet, setMaxBet, setCurrencyId and setRewardMode on the dealer unconditionally whenever one is found.

That gap is the weakness. Take a table at 10..1000 with a dealer in an active phase. setMinBet(100) followed by onConfigChanged changes the dealer's minimum to 100 immediately. A hand that opened under a minimum of 10 now runs under a minimum of 100. Reward mode is worse: cycleRewardMode followed by onConfigChanged can switch how a round in progress pays out. Something like the sim controller's setMinBet(100) and setMaxBet(1000) can run whenever, and the reward-mode cycle from the world interaction service can too. Nothing in the push consults the lock, so relying on every caller to check isConfigLocked first is fragile.

What I want is a deferral. When onConfigChanged finds the dealer mid-round, it records that a push is owed instead of writing to the dealer. serverTick already runs every server tick for the table. It is the natural place to notice that the round has ended and apply the owed settings then. The table keeps the edited values the whole time, so the deferred push always carries the latest settings, not a queued snapshot. Several edits during one round collapse into a single push at the end. That means a boolean is enough; I don't need a queue of changes.

The other approach the code suggests is to make onConfigChanged simply refuse while isConfigLocked is true. That would drop the edit silently as far as the dealer is concerned: the table holds new values, the dealer holds old ones, and nothing ever reconciles them. That is the same divergence, only permanent. Rejecting in the setters is also out. They implement CasinoConfigurable, and other callers rely on them to store clamped values unconditionally. Deferring keeps every setter and every caller's result intact and only changes when the dealer sees the values.

The four copy statements already appear twice, once in onConfigChanged and once in spawnDealer. A third copy would come from the deferred push, so I pull them into one private helper that all three paths use. spawnDealer keeps its order: the settings are applied before method_8649 adds the dealer to the level. The comment there, which says the dealer needs no onConfigChanged call at spawn, stays true. I also add a small static helper that treats a null dealer as not in a round and otherwise checks getGame().getPhase().isActive(). isConfigLocked, onConfigChanged and the tick path then decide "active" in exactly one way.

The pending flag is a plain boolean field. It is set when onConfigChanged can't push right now. It is cleared when the push happens, when spawnDealer creates a dealer, and when removeDealer takes the dealers away. A new dealer already holds every current setting, so nothing is owed to it. After removal there is no dealer left to catch up, and any later dealer goes through spawnDealer anyway.

The case with no dealer found needs a decision. Today onConfigChanged does nothing then. A dealer that is merely not loaded yet, or not yet matched by the manager predicate because method_5805() is false for a moment, would keep older settings once it turns up. So when no dealer is found I mark the push as owed rather than dropping it. If the manager spawns a replacement, spawnDealer clears the flag. If the existing dealer turns up, the tick path pushes to it as soon as it is outside a round. The cost is one findNearby per tick while the flag is set, and only then. An idle, in-sync table does no extra work.

In serverTick the flush runs after dealerManager.tick. A dealer spawned by that same tick has already cleared the flag, so no redundant search happens. Otherwise the flush looks the dealer up. It applies the settings only when the dealer exists and its phase is not active, and clears the flag then. During a long round the flag stays set and the check repeats each tick until the phase turns inactive.

Persistence matters too. I do not want a new key in the saved data; the table's stored format should stay exactly as it is. Without a stored flag, a save taken while a push was owed would lose it on reload, and the dealer would keep its own saved copy of the older values. The fix that needs no new key is to schedule a push unconditionally at the end of method_11014. On the first ticks after a load the dealer is found and, outside a round, receives the table's settings. If they already matched, the push rewrites identical values and nothing observable changes. If a dealer's values had drifted from its table's, they are brought back in line, which is exactly the point.

With the example again: table 10..1000, active round, setMinBet(100) and onConfigChanged. Today the dealer's minimum becomes 100 during the hand. With the deferral the dealer keeps 10 while the phase isActive(). On the first serverTick after the phase becomes inactive it receives 100..1000 along with the unchanged currency and reward mode. A second example: cycleRewardMode twice during one round, with onConfigChanged after each. Today the dealer's mode changes twice mid-round. Now it doesn't change until the round ends, and then it receives only the final mode.

Callers that configure an idle table see no difference. The test support path calls serverTick, which spawns a dealer with current settings. It also calls cycleRewardMode and onConfigChanged on a dealer that is presumably not in an active phase, so the push is immediate as before. The gambler test sets the currency and a minimum of 25 before play, which also goes through a spawn or an idle push. Only pushes made during an active round, or with no dealer found, are delayed.

I also expose a read-only getter for whether a push is owed. A test can assert the deferral directly, and a config screen can say that changes take effect after the current round. It changes nothing for existing callers. The javadoc on cycleRewardMode mentions the deferral, the comments on onConfigChanged now describe the held-back push instead of "nothing happens", and the class header describes the deferral and the catch-up after load.

A test should pin down four things. With an active phase, onConfigChanged leaves the dealer's min, max, currency and reward mode unchanged and reports a pending push. A serverTick while the phase is still active keeps it pending. The first serverTick after the phase ends applies the latest values and clears the flag. Loading a table and ticking it with an idle dealer leaves the dealer with exactly the table's settings. A further case: onConfigChanged on an idle dealer still applies immediately and leaves nothing pending.

@@ -5,7 +5,9 @@
  * BlackjackDealerEntity within 4.0 whose getTablePos equals this position and whose method_5805()
  * is true. serverTick lets the manager call spawnDealer, which copies the current settings onto a
  * new dealer; onConfigChanged pushes later edits to an existing dealer, and isConfigLocked reports
- * whether that dealer's game phase is active.
+ * whether that dealer's game phase is active. Edits made while that phase is active are held back
+ * and pushed by serverTick once the round is over; a load always schedules such a push so the
+ * dealer catches up with settings saved before they reached it.
  */
 package com.wallet.blackjack;
 
@@ -41,6 +43,12 @@
      */
     private BettingConfig bettingConfig = new BettingConfig(10L, 1000L, "coins");
     private CasinoRewardMode rewardMode = CasinoRewardMode.CURRENCY;
+    /**
+     * True while the dealer may still hold older settings than this table, because they changed
+     * during an active round or while no dealer was found. It is not saved; method_11014 sets it so
+     * the first ticks after a load reconcile the dealer.
+     */
+    private boolean dealerSyncPending;
     private final EntityLifecycleManager<BlackjackDealerEntity> dealerManager;
 
     public BlackjackTableBlockEntity(class_2338 pos, class_2680 state) {
@@ -120,7 +128,16 @@
     }
 
     /**
-     * The new mode reaches a dealer only through onConfigChanged or the next spawnDealer.
+     * Whether settings are still waiting to reach the dealer, for example because they changed
+     * during an active round.
+     */
+    public boolean isDealerSyncPending() {
+        return dealerSyncPending;
+    }
+
+    /**
+     * The new mode reaches a dealer only through onConfigChanged or the next spawnDealer; during an
+     * active round onConfigChanged defers it until serverTick sees the round end.
      */
     public void cycleRewardMode() {
         this.rewardMode = rewardMode.next();
@@ -137,8 +154,7 @@
         // Only a class_3218 level can be searched; in any other level the config reports unlocked.
         // It is locked only while a matching dealer exists and its game phase isActive().
         if (this.field_11863 instanceof class_3218 serverLevel) {
-            BlackjackDealerEntity dealer = dealerManager.findNearby(serverLevel, method_11016());
-            return dealer != null && dealer.getGame().getPhase().isActive();
+            return isRoundActive(dealerManager.findNearby(serverLevel, method_11016()));
         }
         return false;
     }
@@ -146,17 +162,21 @@
     @Override
     public void onConfigChanged() {
         // The setters change only this entity. Here all four settings are copied to the dealer
-        // that dealerManager finds, and nothing happens when no dealer is found.
+        // that dealerManager finds. While that dealer's round is active, or when no dealer is
+        // found, the copy is held back so limits, currency and reward mode never change under a
+        // hand already in play; serverTick applies it once a dealer is found outside a round.
         if (!(this.field_11863 instanceof class_3218 serverLevel)) {
             return;
         }
         BlackjackDealerEntity dealer = dealerManager.findNearby(serverLevel, method_11016());
-        if (dealer != null) {
-            dealer.setMinBet(bettingConfig.minBet());
-            dealer.setMaxBet(bettingConfig.maxBet());
-            dealer.setCurrencyId(bettingConfig.currencyId());
-            dealer.setRewardMode(rewardMode);
-        }
+        if (dealer == null || isRoundActive(dealer)) {
+            // A dealer that turns up later may hold older settings; a freshly spawned one copies
+            // them itself and spawnDealer clears this.
+            dealerSyncPending = true;
+            return;
+        }
+        applySettingsTo(dealer);
+        dealerSyncPending = false;
     }
 
     public void serverTick() {
@@ -164,7 +184,23 @@
             // spawnDealer is passed as a callback; EntityLifecycleManager decides when to invoke
             // it.
             dealerManager.tick(serverLevel, method_11016(), () -> spawnDealer(serverLevel));
-        }
+            if (dealerSyncPending) {
+                flushPendingSync(serverLevel);
+            }
+        }
+    }
+
+    private void flushPendingSync(class_3218 level) {
+        // Searched only while a push is owed, so an idle table in sync does no extra work per tick.
+        BlackjackDealerEntity dealer = dealerManager.findNearby(level, method_11016());
+        if (dealer != null && !isRoundActive(dealer)) {
+            applySettingsTo(dealer);
+            dealerSyncPending = false;
+        }
+    }
+
+    private static boolean isRoundActive(@Nullable BlackjackDealerEntity dealer) {
+        return dealer != null && dealer.getGame().getPhase().isActive();
     }
 
     private void spawnDealer(class_3218 level) {
@@ -185,16 +221,24 @@
         dealer.method_5847(facing.method_10144());
         // The dealer starts with the current limits, currency and reward mode, so it needs no
         // onConfigChanged call at spawn.
+        applySettingsTo(dealer);
+        level.method_8649(dealer);
+        // The dealer is handed to the manager after method_8649, and method_5431 then marks the
+        // entity changed so saveAdditional can write it under "DealerUUID".
+        dealerManager.setEntity(dealer);
+        // The new dealer already holds every current setting, so no deferred push is owed.
+        dealerSyncPending = false;
+
+        method_5431();
+    }
+
+    private void applySettingsTo(BlackjackDealerEntity dealer) {
+        // The single place that copies the table's settings, shared by spawnDealer,
+        // onConfigChanged and the deferred push in serverTick.
         dealer.setMinBet(bettingConfig.minBet());
         dealer.setMaxBet(bettingConfig.maxBet());
         dealer.setCurrencyId(bettingConfig.currencyId());
         dealer.setRewardMode(rewardMode);
-        level.method_8649(dealer);
-        // The dealer is handed to the manager after method_8649, and method_5431 then marks the
-        // entity changed so saveAdditional can write it under "DealerUUID".
-        dealerManager.setEntity(dealer);
-
-        method_5431();
     }
 
     public void removeDealer() {
@@ -202,6 +246,8 @@
             // Every dealer the manager removes first has its game ended through
             // getGame().destroy().
             dealerManager.removeAll(serverLevel, method_11016(), dealer -> dealer.getGame().destroy());
+            // With no dealer left there is nothing to catch up; a new one copies the settings.
+            dealerSyncPending = false;
             method_5431();
         }
     }
@@ -241,5 +287,8 @@
             rewardMode = CasinoRewardMode.CURRENCY;
         }
         dealerManager.loadAdditional(input, "DealerUUID");
+        // Whether a push was still owed when this was saved is not stored, so one is always
+        // scheduled; the dealer then matches these settings once it is found outside a round.
+        dealerSyncPending = true;
     }
 }
